The recent call log reader asks the call log provider for its newest 20 entries by putting "limit 20" into the sort-order argument. That only works while the provider pastes the sort order into raw SQL. A provider that checks the sort order rejects the query with an exception, so asking for recent calls crashes instead of returning them. The reader should return the newest calls, newest first, capped at 20 as now, without relying on SQL smuggled through the sort-order string. The contacts reader and the permission flow should not change.

Today getCallLogs queries CallLog.Calls.CONTENT_URI with a projection of CACHED_NAME and NUMBER, no selection, and the sort order "date DESC limit 20". The comment says the limit means the most recent 20 rows. The limit is not a sort order at all. It is an SQL fragment that works only because the provider appends the sort-order string to an ORDER BY clause without looking at it.

Newer platform versions probably build provider queries with a strict query builder that checks the ORDER BY tokens against the projection and known columns. A stray "limit" token then fails the check and the provider throws, most likely an IllegalArgumentException, out of resolver.query. Nothing in getCallLogs catches it.

What follows depends on the path. If READ_CALL_LOG is already granted, requestPerAndCall calls getCallLogs synchronously, so the exception leaves requestPerAndCall and goes up into whatever activity code called it. If the permission is requested first, the exception is thrown inside the Action1 passed to subscribe. That subscription has no error handler, so Rx probably turns it into an OnErrorNotImplementedException and the app crashes. Either way the caller gets no list, not even an empty one, even though the class promises a non-null list.

The fix is to stop putting the row cap into the sort order. Sorting stays the provider's job, done with a plain sort order that any provider accepts. I will write it as CallLog.Calls.DATE + " DESC". That constant is the same "date" column the current string names, so the ordering is unchanged and the name can no longer drift by a typo.

The cap then moves into the read loop. The loop already builds one map per row into callLogList, so it can stop once callLogList holds the maximum. I will put that maximum in a private constant, MAX_CALL_LOGS = 20, with a short Chinese comment matching the file's other comments. The number no longer sits inside a string literal, and the one place the cap lives is named for what it limits.

Another option is the query-arguments overload of ContentResolver.query with a limit key in a Bundle. It needs a platform-version check and a fallback branch for older devices. Whether each provider version honours the limit key would also still need checking, so I would probably end up counting rows in the loop anyway. Counting in the loop works the same on every version and needs no new import, so I take that route.

The condition order in the loop matters. I write it as callLogList.size() < MAX_CALL_LOGS && cursor.moveToNext(). The size check runs first, so once 20 maps are collected the cursor is not moved again and no extra row is read. The loop exits, and cursor.close() after the loop runs as before. Early exit does not skip the close, because the close sits after the loop inside the same null check.

One cost is that the provider may now produce more rows than it hands back, since the cursor covers the whole call log. Cursors load in windows, and the loop stops after 20 moves, so only the first window or so is ever filled. For a call history that overhead is small, and it is a fair price for a query that no longer fails.

There is also dead code next to the query: a second list named result is created and never used. It sits right beside the lines I am rewriting. Leaving it would make a reader wonder whether the cap is applied to some other collection, so I drop it. Nothing reads it, so no behaviour depends on it.

The comment after the query has to change, because "limit 20代表最近20条" would now be false. The new comment should say the rows come back newest first and that the count is limited in the loop below. I also want a one-line English comment on the loop condition explaining why the cap is applied while reading rather than in the query, matching the English notes already in the method.

Other things stay as they are. The placeholder "未备注联系人" for a null CACHED_NAME is still applied per row. Each row is still its own map with "name" and "phone" keys. A null cursor still gives an empty list. The file's header comment says the call log reader asks for the newest entries only, and that remains true. getContacts, requestPerAndContacts and the listener interface are untouched, and public signatures do not change, so callers compile and behave as before.

Two examples. First, a device whose provider checks sort orders and whose call log holds 35 calls. Today resolver.query throws before any row is read, and the listener is never called. With the change, the query returns all 35 rows newest first. The loop adds maps for the first 20 and stops when the size reaches 20, so the listener gets the 20 newest calls. That is what an older device returns today.

Second, a log with 5 calls on any device. Today the old string gives 5 rows. With the change the cursor has 5 rows, moveToNext returns false after the fifth while the size is still under 20, and the listener gets the same 5 maps in the same order. A call log with no entries gives an empty list in both versions.

For tests, a fake content provider for the call log URI that rejects any sort order containing "limit" would pin down the crash: the reader must still return a list. A provider with more than 20 rows should show exactly 20 maps in date-descending order. One with fewer than 20 should show every row. A null CACHED_NAME should still come back as the placeholder name.

@@ -29,6 +29,9 @@
 
 public class PhoneUtils {
 
+    // 最近通话记录最多读取的条数
+    private static final int MAX_CALL_LOGS = 20;
+
     // 判断是否拥有读取通话记录的权限并获取最近通话记录
     public static void requestPerAndCall(final Activity context, final OnRequestListener listener) {
         RxPermissions permissions = new RxPermissions(context);
@@ -55,14 +58,15 @@
         @SuppressLint("MissingPermission") ContentResolver resolver = context.getContentResolver();
         @SuppressLint("MissingPermission") Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
-                null, null, "date DESC limit 20"); // limit 20代表最近20条
-        List<Map<String, String>> result = new ArrayList<>();
+                null, null, CallLog.Calls.DATE + " DESC"); // 按时间倒序，条数在下面的循环中限制
         // A null cursor leaves the list empty, so the listener receives an empty list.
         if (cursor != null) {
             // Column indices are looked up once, outside the row loop.
             int cacheName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int num = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-            while (cursor.moveToNext()) {
+            // The row cap is applied here instead of in the query, since a provider may reject a
+            // LIMIT clause passed through the sort order.
+            while (callLogList.size() < MAX_CALL_LOGS && cursor.moveToNext()) {
                 String name = cursor.getString(cacheName);
                 String phone = cursor.getString(num);
                 Map<String, String> map = new HashMap<>();
